On the choose-class screen, nothing shows whether the class list is filtered by teaching base. After confirming a few bases in the 筛选校区 dialog, the filter entry looks exactly as before, so the user cannot tell that some classes are hidden. Going back to all bases also means opening the dialog, unticking every base one by one, and confirming. The filter entry should show how many bases are in effect and stand out while a filter applies. The dialog should also offer a single action that clears the filter and shows every class again.

Today the filter view only starts a request. In initView, `findViewById(R.id.tv_filter)` gets a click listener that calls loadSchools, and the view itself is never kept. When the server answers with code 200, showSchools builds a multi-choice dialog with 取消 and 确定 buttons. Confirming runs chooseSchools, which collects the ticked teachBaseIds as strings, switches the pager to page 0 and posts an EventProtocol.ChooseBranchSchool. After that nothing on screen records what was posted. The label reads the same whether the class list is filtered by two bases or by none.

That is the gap. The filter is the only thing that can hide classes from the 按班级 page, and its effect can't be seen from the page itself. A user who filtered earlier and comes back to the tab sees a shorter list with no sign of why. Clearing is also awkward. The comment in chooseSchools says an empty ids list means every base. The only way to produce that list is to untick each ticked base in the dialog and press 确定. With three ticked bases that is four taps, and it is easy to miss one.

I want two things that together make the filter visible and reversible. First, after each post, the filter view shows the number of posted ids next to its normal label and switches to the accent colour. When the number is zero it goes back to its layout text and colours. Second, the dialog gets a third button, 清空, that unticks everything and applies that at once.

To restore the label I need the original text and colours, so I keep three fields: the TextView itself, its text as read in initView, and its ColorStateList from getTextColors. Reading both from the view means I don't hard-code the label or a colour resource for the normal state. The layout stays the single source of the resting look, and the header doc suggests that text is probably 筛选校区. `tv_filter` already has the name of a TextView, so the cast through findViewById should hold. The click listener stays as it is, now set on the stored field. The new import is android.widget.TextView, plus android.content.res.ColorStateList for the saved colours.

For the active colour I use R.color.cff0016 through ContextCompat.getColor, the same red the LinePagerIndicator already draws under the selected tab. That keeps the screen to one accent colour and needs no new resource. I considered a separate badge view, but that would need a layout change this class does not own. Appending "(n)" to the existing text needs nothing outside this class.

The count comes from `event.ids.size()` right after the list is filled in chooseSchools, and the label is updated after the post. That way the label always matches exactly what the class list received, and both confirm and clear go through the same path. I do not count ticks in `chosen` anywhere else. The multi-choice listener writes into `chosen` while the dialog is open, even if the user then presses 取消. Counting `chosen` would make the label jump to ticks that were never applied. Since the label follows only the posted list, a cancelled dialog leaves it alone. One consequence stays as it is today and should be stated: after a cancel, the next dialog may open with ticks that differ from the applied filter. This change does not alter that.

The clear action unticks with `Arrays.fill(chosen, false)` and then calls chooseSchools. Arrays is already imported. Reusing chooseSchools means clearing behaves exactly like confirming with nothing ticked. It switches to page 0, posts an event whose ids is an empty ArrayList rather than null, and resets the label. I use a neutral button rather than a list item such as 全部. A list item would become one of the checkable rows, and `chosen` would no longer line up index for index with `schools`, which the class comments depend on.

Here are the examples with values. Take a response whose bases have teachBaseIds [1, 2, 3], with 1 and 3 ticked and 确定 pressed. Today the posted ids are ["1", "3"], the pager goes to page 0, and the filter view still reads its plain label in its layout colour. With the change, the same event is posted and the view then reads the label followed by "(2)" in red. If the user then opens the dialog again and presses 清空, today there is no such button. With the change, `chosen` becomes [false, false, false], the posted ids are [], and the view returns to its plain label and original colours.

One edge case is a response that lists the same teachBaseId twice with both rows ticked. chooseSchools adds the id twice, so the label counts two. I accept that, because the label reports what was posted and the class list receives the duplicate too. Hiding the duplicate from the count would make the label disagree with the event.

Another edge case is the empty or null answer. showSchools returns after its toast without opening a dialog, so neither button can run and the label keeps whatever it showed. Clear can only be reached from a dialog, and that dialog only opens when `schools` has just been set to a non-empty list with a `chosen` of the same length. Filling `chosen` therefore always covers exactly the rows chooseSchools reads.

Before the first confirm, the label has never been touched, so it shows the layout state, which is correct for "no filter". The visible text is restored as the saved CharSequence, so any styling the layout text carries survives a clear. While a filter is active the text is a plain String built from the label and the count, which is fine for a short suffix.

A configuration change recreates the activity, and initView reads the label again from a fresh layout. Those fields start clean along with `schools` and `chosen`, which are already lost the same way today. I leave saving state alone, since no part of the filter is saved now.

Other parts need comment updates so they stay true. The file header describes what confirming does, and it should also mention the label and the clear button. The doc on chooseSchools should say that the filter view now shows the count. A short comment on the dialog builder explains why clearing is a button and not a row. The public start method, the extras, the event type and the shape of its ids are unchanged, so ClassInfoActivity's call and the existing tests keep working.

A test on the Robolectric side should open the screen with a product id like 7001 and answer the base request with three bases. It should tick two, confirm, and assert that the filter view's text ends in "(2)" and that the posted event carries those two ids. It should then reopen the dialog, press the neutral button, and assert that the posted ids list is empty but not null, that the pager is on item 0, and that the text equals the original label again. A third case should tick a base, press 取消, and check that the label did not change.

@@ -3,15 +3,20 @@
  * and a ViewPager so each follows the other. A tap on the filter view sends a request for the
  * product's bases. An answer with code 200 replaces the held list and opens a multi-choice dialog
  * whose ticks are carried over from the earlier list, matched by teachBaseId. Confirming turns the
- * ticked bases into a list of id strings, moves to the first page and posts that list on the
- * default EventBus. The bases and their ticks are the only state kept from one dialog to the next.
+ * ticked bases into a list of id strings, moves to the first page, posts that list on the default
+ * EventBus and shows the number of posted ids on the filter view, which turns red while a filter
+ * applies. Clearing unticks every base and posts the resulting empty list the same way, which
+ * puts the filter view back to its layout text and colours. The bases and their ticks are the
+ * only state kept from one dialog to the next.
  */
 package com.cydeto.schoolyard.ui.joinclass;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -76,6 +81,15 @@
      * dialog opens with nothing ticked.
      */
     private boolean[] chosen = new boolean[0];
+    /**
+     * The filter view, kept so its text and colour can show how many bases the class list is
+     * filtered by.
+     */
+    private TextView tv_filter;
+    /** The filter view's text from the layout, the label shown while no base is in effect. */
+    private CharSequence filterLabel;
+    /** The filter view's colours from the layout, restored when no base is in effect. */
+    private ColorStateList filterColors;
 
     /**
      * The product id travels as the "productId" extra, which initView reads back.
@@ -97,8 +111,12 @@
         ImmersionBar.with(this).titleBar(R.id.rl_toolBar).statusBarDarkFont(true).init();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // Each tap sends a new request, so the dialog lists whatever the server returns at that
-        // moment.
-        findViewById(R.id.tv_filter).setOnClickListener(v -> loadSchools());
+        // moment. The layout's text and colours are read once here, so the label can always go
+        // back to them when the filter is cleared.
+        tv_filter = findViewById(R.id.tv_filter);
+        filterLabel = tv_filter.getText();
+        filterColors = tv_filter.getTextColors();
+        tv_filter.setOnClickListener(v -> loadSchools());
 
         List<Fragment> fragments = Arrays.asList(JoinClassListFragment.getInstance(productId),
                 JoinClassTeacherListFragment.getInstance(productId));
@@ -185,15 +203,20 @@
                 if (before.get(j).teachBaseId == list.get(i).teachBaseId) chosen[i] = was[j];
             }
         }
+        // Clearing is a button rather than a row, so chosen stays parallel to schools.
         new AlertDialog.Builder(this)
                 .setTitle("选择校区")
                 .setMultiChoiceItems(names, chosen, (dialog, which, isChecked) -> chosen[which] = isChecked)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("清空", (dialog, which) -> clearSchools())
                 .setPositiveButton("确定", (dialog, which) -> chooseSchools())
                 .show();
     }
 
-    /** Shows the class list, filtered by the chosen bases (none chosen: all). */
+    /**
+     * Shows the class list, filtered by the chosen bases (none chosen: all), and shows on the
+     * filter view how many ids were posted.
+     */
     private void chooseSchools() {
         EventProtocol.ChooseBranchSchool event = new EventProtocol.ChooseBranchSchool();
         // Ids go in as strings, in list order. With nothing ticked the list is empty, not null.
@@ -205,6 +228,32 @@
         // that reacts is the one on screen.
         vp_join_class.setCurrentItem(0);
         EventBus.getDefault().post(event);
+        // The label follows what was posted, not the ticks, so a cancelled dialog leaves it as
+        // it was.
+        showFilterCount(event.ids.size());
+    }
+
+    /**
+     * Unticks every base and applies that at once, so the class list goes back to all bases
+     * without unticking them one by one.
+     */
+    private void clearSchools() {
+        Arrays.fill(chosen, false);
+        chooseSchools();
+    }
+
+    /**
+     * Shows the number of bases in effect on the filter view, in the indicator's red, or the
+     * layout's own label and colours when there are none.
+     */
+    private void showFilterCount(int count) {
+        if (count == 0) {
+            tv_filter.setText(filterLabel);
+            tv_filter.setTextColor(filterColors);
+        } else {
+            tv_filter.setText(filterLabel + "(" + count + ")");
+            tv_filter.setTextColor(ContextCompat.getColor(this, R.color.cff0016));
+        }
     }
 
     private void showMessage(String message) {
